The gold, level and balance values in the gold/level result are only available as text. A screen that wants to know whether a user can afford a reward or has reached a level must convert the text itself, and must guard against missing or non-numeric values each time. We want the entity to answer these questions directly: the numeric value of each, whether it meets a given requirement, and how much is missing if it does not. Missing or unreadable values must not crash. The existing text getters must keep returning exactly what they return today.

The entity carries three values that are numbers in meaning but strings in type: gold_num, u_level_num and balance. The comment on gold_num says outright that no numeric validation or conversion happens, and the getter simply returns the field. That is fine for putting the value in a text view, but it leaves every numeric question to whoever holds the object.

Those holders exist. MyApplication keeps a GoldLevelEntity, and RewardActivity, RewardDialog, PaiDetailActivity and MyAssetDetailActivity each fetch it from there. The reward screens in particular probably need to relate what the user has to what a reward costs. If each one parses for itself, each one also has to decide what null, an empty string or a stray space means, and those decisions can easily drift apart.

The three getters already behave differently when nothing has been set, which makes separate parsing more fragile. getGold_num hands back null, getBalance hands back an empty string, and getU_level_num hands back "1". A direct numeric conversion works on the last of these, but it throws on the empty balance and on the null gold value. A caller who tests only with a fully populated response does not notice until a field is absent.

Comparing the strings as they are is no way out either. With gold_num set to "90" and a cost of "120", alphabetical order puts "90" after "120", so a string comparison says the user has enough. Read as numbers, 90 is less than 120 and the gap is 30. The entity should give that second answer, since it knows which of its fields are numeric and what their fallbacks are.

So I give each of the three values the same small family of questions: what is it as a number, does it meet a requirement, and how far short is it. For gold that is goldAmount, coversGold and goldShortfall; balance gets the matching trio, and the level gets levelNumber, hasReachedLevel and levelsShortOf. The shortfall matters because a screen that refuses a reward usually wants to say how much more is needed, and that subtraction should rest on the same reading of the text as the refusal.

I considered changing the field types to numeric ones and rejected it. The entity is the data half of a result envelope, so it is most likely filled by a JSON mapper, and a value that arrives as an empty string could then fail the whole response instead of one field. It would also change the return types that existing callers compile against. Keeping the strings and reading them on demand leaves both the incoming format and the old getters alone.

The names deliberately avoid the get and is prefixes. A mapper that works from bean-style accessors could take something like getGoldAmount for a property and write an extra key whenever the entity is serialised. I would still have to check which mapper the program uses, but plain method names avoid the question at no cost. No instance state is added, so a field-based mapper finds the same fields as before.

For gold and balance I use BigDecimal. A balance may well carry decimals, and binary floating point is a poor basis for deciding whether an amount exactly covers a price. Gold is perhaps always whole, but nothing in the class promises that, and sharing one conversion keeps the two consistent. Comparisons go through compareTo, so "10.00" covers a cost of 10 even though equals treats those two values as different because of their scale.

Missing or unreadable amounts read as zero. That is the cautious direction for an affordability check, because an unknown holding never covers a positive cost. The price is that zero does not tell a caller whether the user has nothing or the text could not be read; anyone who needs that distinction still has the raw getter. The same applies to text with digit grouping: "1,200" is not something BigDecimal accepts, so it reads as zero. I do not try to guess at separators, since a comma may mean different things in different places.

The cost parameter is a BigDecimal and not a string, for a related reason. If it went through the same lenient reading, a malformed price would become zero and everybody could afford it. With a numeric parameter the caller has to settle the price first, and a null cost fails immediately instead of quietly approving something.

The level follows its own getter instead of the zero rule. getU_level_num already turns null and an empty string into "1", so levelNumber starts from that result and uses 1 again when the text is not a whole number. A single space shows the difference: the getter returns the space unchanged, as its comment says, while levelNumber trims it, finds nothing to parse and gives 1. An explicit "0" stays 0, so a real zero from the server is never replaced. A level written as "3.0" is not an integer and also reads as 1.

Two balance examples show the whole path. With balance "9.90" and a cost of 10, getBalance gives "9.90" today and continues to; balanceAmount gives 9.90, coversBalance gives false and balanceShortfall gives 0.10. With balance never set, getBalance gives an empty string, balanceAmount gives zero, and the shortfall for the same cost is 10. When the holding exceeds the cost the subtraction would go negative, so the result is held at zero.

Some comments have to move with this. The one on gold_num states that no conversion happens, which would mislead once the class offers one, so it should say that the field is kept as text and point to the numeric reading. The balance field deserves the same pointer, and the description at the top of the file should mention the numeric side while stating that the text getters are unaffected.

A test should pin the boundaries more than the ordinary cases. Equality counts as covered, for amounts and for levels alike. Null, empty, blank and non-numeric text give zero for amounts and 1 for the level, without an exception. Padded text such as " 120 " reads as 120, and a shortfall is never below zero. It should also assert that the three text getters return the same strings before and after the numeric methods are called. Since getU_level_num relies on TextUtils, the level cases need an environment where that Android class really works, while the gold and balance cases can run as plain unit tests.

@@ -3,11 +3,14 @@
  * fields, almost all of them strings. Several getters replace missing values: gold_name and
  * balance fall back to an empty string on null, u_level_name and reward_txt fall back to an empty
  * string on null or empty, and u_level_num falls back to "1". The remaining getters return
- * whatever was set, including null.
+ * whatever was set, including null. Gold, level and balance can also be read as numbers and
+ * compared with a required amount or level; the text getters are not affected by that.
  */
 package com.mirovel.forum.entity.gold;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 金币和等级信息实体
@@ -47,7 +50,8 @@
         private String uid;
         private String username;
         /**
-         * gold_num is a String, so no numeric validation or conversion happens here.
+         * gold_num is a String and is kept and returned exactly as set; goldAmount() reads it as a
+         * number.
          */
         private String gold_num;
         private String gold_name;
@@ -66,6 +70,9 @@
         private String u_level_num;
         private String u_level_name;
         private String reward_txt;
+        /**
+         * Kept as text like gold_num; balanceAmount() reads it as a number.
+         */
         private String balance;
 
         public String getUid() {
@@ -86,6 +93,30 @@
 
         public String getGold_num() {
             return gold_num;
+        }
+
+        /**
+         * gold_num as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives zero. The name has no "get" prefix so that a bean-style JSON mapper does not take
+         * it for a property.
+         */
+        public BigDecimal goldAmount() {
+            return toAmount(gold_num);
+        }
+
+        /**
+         * True when the user's gold is at least cost; an exact match is enough. cost must not be
+         * null.
+         */
+        public boolean coversGold(BigDecimal cost) {
+            return goldAmount().compareTo(cost) >= 0;
+        }
+
+        /**
+         * How much gold is missing to reach cost, or zero when the gold covers it.
+         */
+        public BigDecimal goldShortfall(BigDecimal cost) {
+            return shortfall(goldAmount(), cost);
         }
 
         public void setGold_num(String gold_num) {
@@ -177,6 +208,32 @@
             return TextUtils.isEmpty(u_level_num) ? "1" : u_level_num;
         }
 
+        /**
+         * The level as a number. Surrounding whitespace is ignored; text that is not a whole
+         * number gives 1, the same level that getU_level_num() reports for a missing value.
+         */
+        public int levelNumber() {
+            try {
+                return Integer.parseInt(getU_level_num().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * True when the user's level is the given level or a higher one.
+         */
+        public boolean hasReachedLevel(int level) {
+            return levelNumber() >= level;
+        }
+
+        /**
+         * How many levels are missing to reach the given level, or 0 when it is reached.
+         */
+        public int levelsShortOf(int level) {
+            return hasReachedLevel(level) ? 0 : level - levelNumber();
+        }
+
         public void setU_level_num(String u_level_num) {
             this.u_level_num = u_level_num;
         }
@@ -208,8 +265,52 @@
             return balance == null ? "" : balance;
         }
 
+        /**
+         * balance as a number, read by the same rules as goldAmount(): null, blank or non-numeric
+         * text gives zero.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * True when the balance is at least cost; an exact match is enough. cost must not be null.
+         */
+        public boolean coversBalance(BigDecimal cost) {
+            return balanceAmount().compareTo(cost) >= 0;
+        }
+
+        /**
+         * How much balance is missing to reach cost, or zero when the balance covers it.
+         */
+        public BigDecimal balanceShortfall(BigDecimal cost) {
+            return shortfall(balanceAmount(), cost);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Zero stands for anything unreadable, so an unknown amount never covers a positive cost.
+         * Digit grouping such as "1,200" is not understood and counts as unreadable.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The difference is held at zero, so a surplus is never reported as a negative shortfall.
+         */
+        private static BigDecimal shortfall(BigDecimal held, BigDecimal cost) {
+            return cost.subtract(held).max(BigDecimal.ZERO);
+        }
     }
 }
